In the first-launch privacy notice, the clickable link to the user agreement starts at a hard-coded position instead of at the agreement title. The text before it includes the app name, so the link only lines up with "《…用户协议》" for one exact name length. With a shorter name the link misses the opening bracket and the start of the title. With a longer one it swallows the words just before it, and an empty name makes the call throw. The agreement and privacy-policy links should each cover exactly their bracketed titles, whatever the app name is, with the wording unchanged.

The notice text in handleLogic is built in three pieces. The first SpannableString holds two full-width spaces, CommonData.APP_NAME, a fixed sentence ending in "制定了《", the app name again, and "用户协议》和". Its ClickableSpan is attached from index 42 to s.length() - 1. That piece goes into the TextView with setText. The privacy-policy title is appended as a second SpannableString whose span covers all of it. A plain closing sentence is appended last.

The end offset is derived from the string, since it drops only the trailing "和". The start is a literal. Counting the pieces, the sentence from "为" up to and including "《" is 33 characters, so the "《" sits at index 2 + N + 32, where N is the length of CommonData.APP_NAME. That equals 42 only when N is 8. The existing comment already warns that changing the name shifts which characters become clickable, and nothing in the code compensates for it. The name is a shared constant, so any product built with a different name gets a misplaced link on its consent screen.

Two examples show the problem. With a 4-character name, "《" is at index 38, so today's span starts on the last character of the name and underlines only that character plus "用户协议》". The bracket and the first three characters of the name are not tappable. With a 10-character name, index 42 is the "定" of "制定了", so the blue link becomes "定了《…用户协议》". The total length is 41 + 2N. An empty name gives length 41 and an end of 40, below the start of 42, so setSpan throws and the notice is never populated. A 1-character name produces an empty span and no link at all. Under the new lines, all of these cases give a span from the "《" to just past the "》". For an 8-character name the range is identical to today's.

I could compute 42 from APP_NAME.length() plus the fixed prefix length. That just moves the magic number into arithmetic that still breaks as soon as someone rewords the sentence. Searching for "《" with indexOf is no better, because the name itself could contain one. The sturdier approach is to record positions while the text is assembled. I will build the whole notice in one SpannableStringBuilder. Before appending "《" + APP_NAME + "用户协议》" I note the current length as the link start, and after appending it I note the end. The same pattern applies to the privacy-policy title. The spans then cover exactly what was appended, by construction.

This restructuring touches the privacy-policy piece as well, even though its span is already correct. Keeping it as a separate SpannableString appended to the TextView would leave two different ways of positioning links side by side. Building everything in one builder and calling setText once also means the TextView no longer has to switch its buffer to an editable one for the appends. setMovementMethod(LinkMovementMethod.getInstance()) still comes after setText, so the clickable spans keep working. The SpannableString import is no longer needed and becomes SpannableStringBuilder.

The visible wording must not change, so the appended fragments concatenate to exactly the same characters as before. Nothing else moves: the spaces, the sentence, "《", the name, "用户协议》", "和", the policy title, and the closing sentence all stay the same. The click handlers, the NoticeType extras and the blue colouring stay untouched. The two comments near the spans describe the fixed offset 42 and contrast the two spans, so they become false and are replaced by one comment saying both links are measured from the built text.

A test should render the notice for several name lengths, such as 1, 4, 8 and 10 characters. For each, it should assert that the agreement span starts at the index of the "《" that follows "制定了" and ends right after the first "》". It should also assert that the policy span covers exactly "《" + name + "用户隐私保护政策》", and that the full text string equals the previous concatenation character for character.

The rest of the consent flow stays as it is. That includes when initXieDialog shows the popup, the checkbox requirement, and storing "UserYinDialog". This fix only concerns which characters of the notice are tappable.

@@ -19,7 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -333,8 +333,12 @@
 	private void handleLogic(View popView) {
 		TextView txt_notice = popView.findViewById(R.id.txt_info_notice);
 
-		SpannableString s = new SpannableString("　　" + CommonData.APP_NAME + "为了保护您的隐私和个人信息安全，根据国家相关法律规定和标准制定了《" +
-				CommonData.APP_NAME + "用户协议》和");
+		SpannableStringBuilder notice = new SpannableStringBuilder();
+		notice.append("　　" + CommonData.APP_NAME + "为了保护您的隐私和个人信息安全，根据国家相关法律规定和标准制定了");
+		int agreementStart = notice.length();
+		notice.append("《" + CommonData.APP_NAME + "用户协议》");
+		int agreementEnd = notice.length();
+		notice.append("和");
 		ClickableSpan clickableSpan = new ClickableSpan() {
 
 			@Override
@@ -350,13 +354,13 @@
 				ds.setColor(Color.BLUE);
 			}
 		};
-		// The span runs from the fixed offset 42 to one character before the end of s. The prefix
-		// includes CommonData.APP_NAME, so changing that name or this wording shifts which
-		// characters become clickable.
-		s.setSpan(clickableSpan, 42, s.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_notice.setText(s);
-
-		SpannableString s1 = new SpannableString("《" + CommonData.APP_NAME + "用户隐私保护政策》");
+		// Each link covers exactly its bracketed title, measured from the text as it is built, so
+		// the ranges follow CommonData.APP_NAME and the wording whatever their length.
+		notice.setSpan(clickableSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int policyStart = notice.length();
+		notice.append("《" + CommonData.APP_NAME + "用户隐私保护政策》");
+		int policyEnd = notice.length();
 		ClickableSpan clickableSpan1 = new ClickableSpan() {
 
 			@Override
@@ -372,13 +376,10 @@
 				ds.setColor(Color.BLUE);
 			}
 		};
-		// Unlike the first span, the privacy-policy span covers the whole of s1, brackets
-		// included.
-		s1.setSpan(clickableSpan1, 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_notice.append(s1);
-
-		SpannableString s2 = new SpannableString("，请您在使用前仔细阅读并了解。\n　　若您同意上述用户协议和隐私保护政策，请点击同意并开始使用我们的产品和服务。");
-		txt_notice.append(s2);
+		notice.setSpan(clickableSpan1, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		notice.append("，请您在使用前仔细阅读并了解。\n　　若您同意上述用户协议和隐私保护政策，请点击同意并开始使用我们的产品和服务。");
+		txt_notice.setText(notice);
 		//必须设置
 		txt_notice.setMovementMethod(LinkMovementMethod.getInstance());
 		TextView tvnotice=popView.findViewById(R.id.tvnotice);
